Callback kinds 3 and 5 always forward events while the overlay is in edit mode, although kinds 0 and 2 drop the same events. Whoever wires up the overlay should be able to choose dropping for 3 and 5 too, so editing cannot trigger a selection. Existing wiring must behave as it does today.

Edit mode is handled by kind alone. Kind 0 checks channelOverlayView.editMode before it looks at onChannelSelected, and the comment there says kind 2 does the same while kinds 3 and 5 forward the same events regardless. The constructor takes only the overlay and the kind, so code that wants kinds 3 and 5 to stay quiet during editing has no way to ask for it.

Simply making 3 and 5 behave like 0 and 2 would be shorter, but the comment records the difference as known behaviour, and the picker setup already builds every kind from 0 to 10 with the two-argument constructor. Some of that wiring probably relies on forwarding. I therefore make it a choice at construction: a third boolean argument, with the two-argument constructor delegating with false. The check goes once at the top of invoke instead of being repeated in both handlers, and it names kinds 3 and 5 explicitly. A blanket check would also swallow focus or load events for other kinds, and those should keep updating the overlay during editing.

Take new ChannelPanelCallback(overlay, 3) with editMode true: the event is forwarded today and still is, because dropInEditMode is false. With new ChannelPanelCallback(overlay, 3, true) and editMode true, invoke returns Unit.INSTANCE before the switch, so nothing reaches the callback. With editMode false, that same instance goes on into the switch as usual. The flag is read against the overlay's current editMode on each call, so leaving edit mode restores forwarding without building a new callback.

Passing true for any other kind has no effect; kind 0 keeps its own unconditional check. A dropped event returns before its argument is examined, which is harmless since it is discarded anyway. The comment in kind 0 has to change, as its claim about 3 and 5 now depends on the flag. Tests should cover kinds 3 and 5 with the flag on and off in both edit states, plus one other kind with the flag on during editing to show it still runs.

@@ -19,20 +19,32 @@
     public final int kind;
     public final ChannelOverlayView overlay;
 
+    // Lets kinds 3 and 5 drop their events during edit mode; other kinds ignore it.
+    public final boolean dropInEditMode;
+
     public ChannelPanelCallback(ChannelOverlayView channelOverlayView, int i) {
+        this(channelOverlayView, i, false);
+    }
+
+    public ChannelPanelCallback(ChannelOverlayView channelOverlayView, int i, boolean dropInEditMode) {
+        this.dropInEditMode = dropInEditMode;
         this.kind = i;
         this.overlay = channelOverlayView;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        boolean editModeOptional = this.kind == 3 || this.kind == 5;
+        if (editModeOptional && this.dropInEditMode && this.overlay.editMode) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Channel channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 ChannelOverlayView channelOverlayView = this.overlay;
-                // Kinds 0 and 2 drop the event while editMode is set; kinds 3 and 5 forward the
-                // same events regardless of edit mode.
+                // Kinds 0 and 2 always drop the event while editMode is set; kinds 3 and 5 forward
+                // the same events regardless of edit mode unless dropInEditMode was requested.
                 if (!channelOverlayView.editMode) {
                     Function1 function1 = channelOverlayView.onChannelSelected;
                     if (function1 != null) {
